The background chunk writer can lose the end of a recording. It looks at the queue and at the finished flag at separate moments without holding the lock, so a last chunk queued just before the stream is marked finished can be left unwritten when the thread ends. The same gap lets a chunk that arrives as the thread goes idle sit for up to 100 ms. Every chunk queued before finishing should be written, subject to the frame cap, and a new chunk should be picked up promptly. The cap, the handling of write errors and the closing steps should stay as they are.

The loop in run starts each pass by testing whether queue is non-null and non-empty, or finished is set, and it does this without holding any lock. Only once that test succeeds does it enter a block synchronized on the thread object and poll a chunk. If the test fails it goes to the idle branch, reads finished a second time, again without a lock, and then either breaks or takes the monitor and waits for 100 ms.

The trouble is in that idle branch. By the time it reads finished, the answer about the queue is already old. The break there assumes the queue is still empty, but nothing has kept it empty since the first test. A producer that adds a chunk and then sets finished fits neatly between the two reads, and the thread leaves the loop with audio still queued.

Take one concrete order of events. The queue has size 0 and finished is false, so the first test is false and the thread heads for the idle branch. The owner now queues one final chunk of, say, 320 bytes and sets finished to true. The idle branch reads finished, sees true and breaks. The queue size is 1, the chunk is never handed to speexStream, and the thread carries on to its closing steps as though everything had been written.

The second symptom comes from the same gap. Suppose the queue is empty and finished stays false, and a chunk arrives after the idle branch has read finished but before it takes the monitor. If the producer notifies at that point, as enqueueChunk probably does, nobody is waiting yet and the signal is gone. The thread then waits with a chunk already in the queue, and only the 100 ms timeout gets it moving again. That delays audio instead of losing it, but it is the same mistake.

There is also the plain fact that queue is a LinkedList, which makes no promise to a reader that calls size() while another thread changes it. The existing comments say that queue access locks this thread object, and the first test breaks that rule. So I want the emptiness test, the finished test and the wait to form one step under one monitor.

The shape I choose is the usual guarded wait. Inside the synchronized block, the thread waits while the queue is null or empty and finished is false. When that inner loop ends, either there is a chunk or the input is finished. If the queue is still empty, it must be because finished is set, so breaking is right. Otherwise the chunk is polled under the same lock hold, with no gap in which the answer can change.

Running the first example again, the thread holds the monitor while it sees size 0 and finished false, and it gives the monitor up only by waiting. The owner can add its chunk only once the wait has released the lock, and can set finished only after that. On waking, the thread sees size 1, leaves the inner loop, polls the 320 bytes and writes them. The next pass finds size 0 with finished true and breaks without waiting. In the second example the notification can no longer fall before the wait, so the chunk is picked up when the notify arrives.

A smaller remedy would be to leave the outer test alone and look at the queue again just before the idle break. That closes the data loss only if the second look is done under the lock, and the wait would need the same look again. It would leave three overlapping checks and still keep the unlocked size() call. Once the guarded wait exists, the outer condition and the whole idle branch have nothing left to decide, so dropping them is simpler than patching them.

I keep the 100 ms timeout on the wait. The current comment says that finished may be set without a notify, and I should not assume that the owner always signals. For the same reason I make finished volatile: it is a public field, and a write made outside the monitor then becomes visible for certain. This is compatible with any code that assigns or reads it. An interrupt is still swallowed and the condition tested again, as happens now.

The cap needs care because its behaviour is odd but documented. With maxFrames 2, the count must exceed the cap, so three chunks are written: after the third, writtenCount is 3 and the loop stops. I leave that comparison exactly as it is. I also keep a check straight after the write, because otherwise a thread that has passed the cap with an empty queue would go back to waiting instead of ending. The check before polling stays too, since maxFrames could be lowered while the thread is idle.

After a write, the present code also breaks when the queue is empty and finished is set. I do not need that part in the later check, because the top of the loop reaches the same decision at once and under the lock. An empty queue without finished, which today goes back through continue, simply arrives at the guarded wait.

The write itself stays outside the monitor, so a slow encode does not hold up the producer. The count still rises before the write, and an IOException is still printed and ends the loop. A null element in the queue is still polled and skipped. The break inside the synchronized block still leaves the outer loop, so the closing steps follow every normal exit as before. The comment on locking at the top of the file should describe the rule as it now really holds, covering both checks as well as the wait.

A test should pin down the final chunk: start the thread with an empty queue, let it go idle, then add a chunk and set finished straight after, and require that the chunk reaches the stream before the close. Repeating this many times gives the narrow window a chance to show itself, though a pass cannot prove that the race is absent. Three more cases are worth having: finished set without a notify still ends the thread, maxFrames 2 still yields three writes out of four queued chunks, and a passed cap ends an otherwise idle thread.

@@ -3,8 +3,8 @@
  * this thread, and run writes each chunk to the owner's speexStream. The loop ends when finished
  * is set with the queue empty, when writtenCount passes a non-negative maxFrames, or on an
  * IOException. It then posts an endpoint event with the owner's lastFrameTime and closes
- * speexStream. Queue access and waiting both lock this thread object, the same monitor
- * enqueueChunk locks.
+ * speexStream. The queue check, the finished check that goes with it and the wait all happen
+ * under this thread object's monitor, the same one enqueueChunk locks.
  */
 package com.fenvovel.module.audio.dsr.pcm;
 
@@ -17,9 +17,9 @@
  */
 final class ChunkWriterThread extends Thread {
     /**
-     * 是否完成写入
+     * 是否完成写入，可能在未持锁时被设置，因此声明为volatile
      */
-    public boolean finished;
+    public volatile boolean finished;
     /**
      * 宿主流对象
      */
@@ -50,73 +50,52 @@
     /**
      * 线程运行方法
      * 从队列中取出数据块并写入输出流，当队列为空且已完成时结束线程
+     * 队列检查、完成检查与等待在同一把锁内进行，避免丢失最后的数据块
      */
     @Override
     public final void run() {
         while(true) {
-            // 检查队列是否有数据可处理或已完成
-            if (this.queue != null && this.queue.size() != 0 || this.finished) {
-                byte[] currentChunk = null;
-                // 同步块用于线程安全的队列操作
-                synchronized(this) {
-                    // Cap check: with maxFrames 2, three chunks are written, since the count must
-                    // exceed the cap before the loop stops.
-                    if (this.queue == null || this.queue.size() <= 0 || this.writtenCount > this.maxFrames && this.maxFrames >= 0) {
-                        // 如果已完成或超过最大帧数，则退出线程
-                        if (this.finished || this.writtenCount > this.maxFrames && this.maxFrames >= 0) {
-                            // Leaves the outer loop, so the endpoint event and close below still
-                            // run.
-                            break;
-                        }
-                    } else {
-                        // 从队列中获取数据块
-                        currentChunk = (byte[]) this.queue.poll();
-                    }
-                }
-
-                // 如果当前数据块不为空，则写入输出流
-                if (currentChunk != null) {
-                    try {
-                        // The count rises before the write, so a write that throws still counts
-                        // toward maxFrames. An IOException is reported and stops further writing.
-                        ++this.writtenCount;
-                        // The write runs outside the lock, so enqueueChunk can keep adding while a
-                        // chunk is being encoded.
-                        this.owner.speexStream.write(currentChunk);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-                // 检查是否还有更多数据
-                synchronized(this) {
-                    if (this.queue == null || this.queue.size() <= 0 || this.writtenCount > this.maxFrames && this.maxFrames >= 0) {
-                        if (!this.finished && (this.writtenCount <= this.maxFrames || this.maxFrames < 0)) {
-                            // Queue drained but not finished and under the cap: back to the top,
-                            // where the idle branch waits.
-                            continue;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // 检查是否已完成处理
-                if (this.finished) {
-                    // Checked before waiting, so a finished flag set while the queue is empty ends
-                    // the thread without another wait.
-                    break;
-                }
-
-                // 同步块用于线程等待和通知机制
-                synchronized(this) {
+            byte[] currentChunk = null;
+            // 同步块用于线程安全的队列操作
+            synchronized(this) {
+                // 队列为空且未完成时，等待新的数据到达
+                while((this.queue == null || this.queue.size() <= 0) && !this.finished) {
                     // The 100 ms timeout means a finished flag set without notify is still seen
                     // soon; an interrupt is ignored and the loop checks again.
                     try {
-                        // 等待新的数据到达
                         this.wait(100L);
                     } catch (InterruptedException e) {
                     }
+                }
+                // An empty queue here means finished is set. Cap check: with maxFrames 2, three
+                // chunks are written, since the count must exceed the cap before the loop stops.
+                if (this.queue == null || this.queue.size() <= 0 || this.writtenCount > this.maxFrames && this.maxFrames >= 0) {
+                    // Leaves the outer loop, so the endpoint event and close below still run.
+                    break;
+                }
+                // 从队列中获取数据块
+                currentChunk = (byte[]) this.queue.poll();
+            }
+
+            // 如果当前数据块不为空，则写入输出流
+            if (currentChunk != null) {
+                try {
+                    // The count rises before the write, so a write that throws still counts
+                    // toward maxFrames. An IOException is reported and stops further writing.
+                    ++this.writtenCount;
+                    // The write runs outside the lock, so enqueueChunk can keep adding while a
+                    // chunk is being encoded.
+                    this.owner.speexStream.write(currentChunk);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            // 超过最大帧数时立即退出，不再回到上面等待
+            synchronized(this) {
+                if (this.writtenCount > this.maxFrames && this.maxFrames >= 0) {
+                    break;
                 }
             }
         }
